The sub-region walk always goes all the way down. Once a compound region counts as affected, every nested region beneath it is resolved and reported, however deep it lies. A rule that only cares about the first level or two of an object has no way to say so, and pays for large or heavily linked structures with visits it does not want.

Let callers set how many levels of sub-regions are followed. Everything within that many levels of a top-level region must be reported, once, whatever order regions are reached in. A negative limit should be rejected. Existing traversers must keep walking without a limit.

Today visitRegion hands the region to the base class and then, if the descriptor says anything is affected and the region is a CompoundRegion, goes through its sub-regions and calls itself on each. Nothing counts how far down it has gone. The only brakes are the comparison with the parent and the _visited set, so a long chain of nested regions is followed to its end every time.

The brakes that exist are about termination, not about reach. They guarantee that a structure referring back to itself does not loop, and that a sub-region is reported once per instance. A rule that wants an object and its immediate fields, but not everything those fields lead to, cannot express that. A visitor could discard the extra reports, but it receives no depth, and the resolution through getAffectedRegion has already happened by then.

I count levels from the top-level region. The region that the base walk passes in is level 0, its direct sub-regions are level 1, and so on. A limit of 0 therefore means top-level regions only, and a limit of 1 adds direct sub-regions. When a non-primitive scalar is replaced by the region it refers to, the replacement stands in the scalar's position, so following that reference costs no extra level. That matches how the loop already treats the replacement as the sub-region.

Take a chain where T contains A, A contains B and B contains C, all compound and affected. The present lines report T, A, B and C. With a limit of 1 the new lines report T and A: on reaching A the current depth is 1, the comparison with the limit fails, and the loop over A's contents is never entered. B is therefore neither resolved nor reported. With a limit of 0 only T is reported, and without a limit all four still are.

Simply adding a depth test beside _visited.add would be wrong, because the walk is depth first. Suppose T contains P and then C, P also contains C, and C contains D, with a limit of 2. C is first met through P at level 2, where its contents are cut off. When T's own loop gets to C at level 1, a plain set says it has been seen and skips it. D, which is only two levels below T, is never reported, and whether that happens depends on the iteration order of the sub-regions.

So I want the record to hold the smallest level at which each sub-region has been reached. In the example C is stored with 2, then met again at 1. Since 1 is smaller, the walk goes through C's contents again and reports D at level 2, but does not report C a second time. This is why reporting and descending need to be separate steps: visitRegion does both, and visitSubRegions only descends. A breadth-first queue would also give smallest levels within one top-level region, but it would change the order in which existing callers receive regions.

Termination still holds. A recorded sub-region is entered again only when the new level is strictly smaller than the stored one, and levels start at 1, so each can be re-entered only a bounded number of times. A cycle leads back at a larger level and is refused. Without a limit a second descent can bring nothing new, so that case is refused outright. The unlimited walk then makes the same visits in the same order as before and does not repeat calls to getAffectedRegion.

The current level lives in a field rather than in a parameter. visitRegion overrides a method whose signature belongs to the base class, and recursion goes through it virtually, so a subclass that overrides it, if there is one, still sees every sub-region. The level is restored in a finally block. Otherwise a visitor that throws would leave the instance believing it is already deep down, and the next walk on it would stop too early. The field is no more thread-safe than the existing collection, which is also plain mutable state on the instance.

The three-argument constructor delegates with the unlimited value, so the existing factory methods keep their meaning. The taint rules that call getAllRecursiveTraverser and getParametersThisRecursiveTraverser need no change. I offer one new factory for the limited walk over parameters, this and the returned value, and other combinations can use the public constructor. A negative limit has no sensible reading, so it throws IllegalArgumentException instead of quietly acting like 0.

Tests should pin the chain at limits 0 and 1 and without a limit, and above all the shared case with limit 2, checking that D is reported and C is reported exactly once, with T's sub-regions in either order. A cyclic structure under a limit should finish. It is also worth having a visitor throw partway, then using the same instance on fresh regions to confirm the full limit applies again. Last, a limit of -1 should be refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Extends the affected-value walk so that each visited compound region also has its sub-regions
  * visited, recursively. Before a non-primitive scalar sub-region is visited, it is resolved
- * through the descriptor's dereference rules. A per-instance set of visited sub-regions stops
+ * through the descriptor's dereference rules. A per-instance map of visited sub-regions stops
  * repeat visits and cycles, and it is never cleared, so a sub-region reported by one call is not
  * reported again by later calls on the same instance. Each factory method returns a new instance,
- * so each caller starts with an empty set.
+ * so each caller starts with an empty map. The number of sub-region levels that are followed can
+ * be limited; by default it is not.
  */
 package com.ellelia.flowanalysis.common.core.rules.matchers;
 
@@ -21,21 +22,40 @@
 import com.ellelia.flowanalysis.common.language.models.IMethodDescriptor.LValueDescriptor;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class AffectedValuesWithSubregionsTraverser extends AffectedValuesTraverser {
 
 	public AffectedValuesWithSubregionsTraverser(boolean visitParametersAndThisValue, boolean visitReturnedValue, boolean initializeReferenceTargetAsArray) {
-		super(visitParametersAndThisValue, visitReturnedValue, initializeReferenceTargetAsArray);
+		this(visitParametersAndThisValue, visitReturnedValue, initializeReferenceTargetAsArray, UNLIMITED_DEPTH);
 	}
 
 	/**
-	 * Only sub-regions are recorded here; the top-level regions passed in by the base walk are
-	 * visited without being added.
+	 * @param maxSubRegionDepth how many levels of sub-regions are followed below a top-level
+	 * region; 0 visits top-level regions only, 1 adds their direct sub-regions
 	 */
-	private final Set<Region> _visited = new HashSet<Region>();
+	public AffectedValuesWithSubregionsTraverser(boolean visitParametersAndThisValue, boolean visitReturnedValue, boolean initializeReferenceTargetAsArray, int maxSubRegionDepth) {
+		super(visitParametersAndThisValue, visitReturnedValue, initializeReferenceTargetAsArray);
+		if (maxSubRegionDepth < 0) {
+			throw new IllegalArgumentException("Negative sub-region depth: " + maxSubRegionDepth);
+		}
+		_maxSubRegionDepth = maxSubRegionDepth;
+	}
+
+	/**
+	 * Smallest depth at which each sub-region was reached. Only sub-regions are recorded here; the
+	 * top-level regions passed in by the base walk are visited without being added.
+	 */
+	private final Map<Region, Integer> _visited = new HashMap<Region, Integer>();
+
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	private final int _maxSubRegionDepth;
+
+	/** Depth of the region being visited; 0 for a top-level region. */
+	private int _currentDepth = 0;
 	
 	/**
 	 * Calls through this entry point are serialised on the instance lock.
@@ -56,7 +76,11 @@
 	protected void visitRegion(IExpressionValueVisitor visitor, Region region, LValueDescriptor descriptor, ISimulationContext context) {
 		
 		super.visitRegion(visitor, region, descriptor, context);
-		if (descriptor.areAnyAffected() && region instanceof CompoundRegion) {
+		visitSubRegions(visitor, region, descriptor, context);
+	}
+
+	private void visitSubRegions(IExpressionValueVisitor visitor, Region region, LValueDescriptor descriptor, ISimulationContext context) {
+		if (_currentDepth < _maxSubRegionDepth && descriptor.areAnyAffected() && region instanceof CompoundRegion) {
 			CompoundRegion compoundRegion = (CompoundRegion) region;
 			Collection<Region> subRegions = compoundRegion.getSubRegions();
 			for (Iterator<Region> iterator = subRegions.iterator(); iterator
@@ -67,16 +91,44 @@
 				if(subRegion instanceof ScalarRegion && !((ScalarRegion)subRegion).getType().isPrimitive()){
 					subRegion = getAffectedRegion(descriptor, context, subRegion);
 				}
-				// A sub-region that equals its parent or is already in _visited is skipped, which
-				// ends the recursion on structures that refer back to themselves.
-				if (subRegion != null && !region.equals(subRegion) && _visited.add(subRegion)){
-					visitRegion(visitor, subRegion, descriptor, context);
+				// A sub-region that equals its parent is skipped.
+				if (subRegion != null && !region.equals(subRegion)){
+					visitSubRegion(visitor, subRegion, descriptor, context);
 				}
 			}
 		}
 		
 	}
 	
+	/**
+	 * Reports a sub-region the first time it is reached. If a limited walk reaches it again at a
+	 * smaller depth, only its own sub-regions are walked again, as some may have been cut off.
+	 * Any other repeat is skipped, which ends the recursion on cyclic structures.
+	 */
+	private void visitSubRegion(IExpressionValueVisitor visitor, Region subRegion, LValueDescriptor descriptor, ISimulationContext context) {
+		int parentDepth = _currentDepth;
+		int depth = parentDepth + 1;
+		Integer previousDepth = _visited.get(subRegion);
+		if (previousDepth != null && (_maxSubRegionDepth == UNLIMITED_DEPTH || previousDepth.intValue() <= depth)) {
+			return;
+		}
+		_visited.put(subRegion, depth);
+		_currentDepth = depth;
+		try {
+			if (previousDepth == null) {
+				visitRegion(visitor, subRegion, descriptor, context);
+			} else {
+				visitSubRegions(visitor, subRegion, descriptor, context);
+			}
+		} finally {
+			_currentDepth = parentDepth;
+		}
+	}
+
+	public static AffectedValuesWithSubregionsTraverser getAllDepthLimitedTraverser(int maxSubRegionDepth) {
+		return new AffectedValuesWithSubregionsTraverser(true, true, true, maxSubRegionDepth);
+	}
+
 	public static AffectedValuesWithSubregionsTraverser getAllRecursiveTraverser() {
 		return new AffectedValuesWithSubregionsTraverser(true, true, true);
 	}
